A checklist item can hold a whole tree of items, and any of them may carry a captured signature image still waiting for its upload URL. Today an item answers only for itself, so callers must walk the tree by hand to learn what is outstanding. Let an item report every entry at or below it that still needs uploading, in a predictable order, without changing existing behaviour.

The entity keeps the two facts that matter here side by side: setInputBitmap stores the captured image and getUploadSignUrl returns the URL recorded for it. Both speak only for the object they are called on. The same type nests through its checklist and signOff lists, so a root item with no image of its own says nothing about a signature captured two levels down. Other code already depends on this pair: SignatureUploadCallback sets the upload URL on an entry of a filtered list, and ChecklistPresenter sets both values back to null. I infer that the URL probably arrives once an image has been uploaded, so an image without a URL is what "still waiting" means.

I want the answer to come from the entity, because it owns both the nesting and the two values. A plain yes or no would be smaller, but a caller about to upload needs the items themselves in order to read the bitmap and later store the URL. Returning the live entities in a fresh list gives it that, and an empty list covers the yes or no question too. Having each caller loop over the child lists would repeat the recursion and make it easy to forget the sign-off branch.

Take a root with no bitmap, whose checklist holds item A with a bitmap and a null URL and item B with a bitmap and the URL "uploads/b.png", and whose sign-off list holds item C with a bitmap and an empty URL. At present getUploadSignUrl on the root returns null, which is also what it returns when nothing at all is waiting. With the new method the root yields A and then C; B is left out because its URL is set. If A is then given "uploads/a.png", the next call yields only C.

The order is the item itself, then its checklist, then its sign-offs, each branch followed to its full depth before the next sibling. Either child list may be absent from a response, so a null list counts as having no children, and a null element inside a list is skipped. An empty URL is treated like a missing one, since neither points at an uploaded image. The result is a snapshot: it does not shrink when a URL is set later, and adding to or removing from it leaves the tree alone.

Nothing existing has to change besides the extra import, and the getters and setters around the new method keep their behaviour. Gson maps fields, and no field is introduced, so the JSON mapping is unaffected. A test should pin down the order across both branches, a match at least two levels deep, the item including itself, the exclusion of entries with a URL, and an empty rather than null result for a childless item without an image.

@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ChecklistEntity extends BaseEntity {
@@ -90,6 +91,38 @@
         this.inputBitmap = inputBitmap;
     }
 
+    /**
+     * Lists this item and the items nested under it, at any depth, that hold an input bitmap but no
+     * upload URL yet. An item comes before its checklist, and its checklist before its sign-offs.
+     * The list is a new one on each call and is empty when nothing is waiting.
+     */
+    public final List<ChecklistEntity> findPendingUploads() {
+        List<ChecklistEntity> pending = new ArrayList<>();
+        collectPendingUploads(pending);
+        return pending;
+    }
+
+    private void collectPendingUploads(List<ChecklistEntity> pending) {
+        boolean hasUrl = this.uploadSignUrl != null && !this.uploadSignUrl.isEmpty();
+        if (this.inputBitmap != null && !hasUrl) {
+            pending.add(this);
+        }
+        collectFromChildren(this.checklist, pending);
+        collectFromChildren(this.signOff, pending);
+    }
+
+    private static void collectFromChildren(List<ChecklistEntity> children,
+                                            List<ChecklistEntity> pending) {
+        if (children == null) {
+            return;
+        }
+        for (ChecklistEntity child : children) {
+            if (child != null) {
+                child.collectPendingUploads(pending);
+            }
+        }
+    }
+
     public final String getUploadSignUrl() {
         return this.uploadSignUrl;
     }
